The patient identifier configuration hides part of what is configured. When the holder for creatable, not creatable or displayable domains has more than one Domains child, only the first is returned and the rest are silently dropped. Any holder can also be null, so consumers must step through it with null checks before reading anything.

I want every configured Domains group readable, in child order, from each holder. The complete lists, including the identifier table columns, should also be readable directly from the configuration, empty when nothing is configured. Existing getters must keep returning what they do today.

The root of the problem is the shared domains helper. It goes through the children of the object it is given, returns the first child that is a Domains, and gives null if there is none. Its own comment says that a later Domains child is never returned. All three domain holders rely on it, so the limit applies equally to the creatable, the not creatable and the displayable domains.

What makes this awkward is that the loss is silent. Someone who puts two Domains children under PidsCreatable gets the first one and no sign that the second was ignored. Nothing in the getter's return type hints at it either: a single Domains looks like the whole answer. A consumer who suspects more would have to go through the holder's children and repeat the type check outside this class, which is exactly the work the helper is there to do.

The second half of the need is how a consumer reaches these values. The getters of PatientIdData return the holder, and the holder can be null, at the very least until afterInitCS runs. Callers I know of in the patient data code first check getPidsCreatable for null, then getDomainsCreatable for null, and only then call list on the result. The column factory goes through getPidDataFields twice in one expression with no check at all, so a null holder would fail there.

I could change the existing getters to return lists, but callers use the single Domains they get today, so that breaks them. Merging several groups into one Domains object would keep the signature, but it means constructing a Domains and attaching children to it, and I would be guessing at how that object model treats a child with a new parent. It would also quietly change what current callers receive. Additional getters beside the old ones avoid both problems.

So the gathering goes into one new helper, allDomains, which collects every Domains child into a list in the order of the children. The old helper then becomes a thin layer over it: take the list, return its first element, or null when it is empty. Keeping two separate loops would also work, but then the rule for what counts as a group would live in two places, and the first group and the full list could drift apart later.

Take a PidsCreatable holder whose children are Domains a, some other object x, and Domains b. Under the present lines getDomainsCreatable returns a and b cannot be reached through the holder's getter. Under the new lines getDomainsCreatable still returns a, because it is the first element of the collected list, and getAllDomainsCreatable returns a followed by b, with x skipped.

Now take a configuration whose PidsDisplayable holder is null. Today getPidsDisplayable returns null, and calling getDomainsDisplayable on that result throws a NullPointerException unless the caller checks first. With the new getter on PatientIdData, getAllDomainsDisplayable returns an empty list, so a caller can loop over it straight away. The holder getter itself still returns null, which keeps the existing checks meaningful.

Returning an empty list does blur one distinction: a null holder and a holder without any Domains child look the same through the new getters. I accept that, since the old two-step null checks lead to the same outcome for both cases. Whoever does need to tell them apart can still ask the holder getter, and the class comment should say so. For the displayable domains the comment also has to leave the meaning of an empty list to the caller, because this class only reports configuration.

For the columns there is no loss of entries to repair, only the detour over the holder. I include them anyway, because a configuration that offers direct lists for three of its four holders and not for the fourth would be an odd thing to work with. That getter hands on the list PidDataFields already gives, or an empty one for a null holder, so it needs no new collecting logic.

The getters on PatientIdData fetch the holder through its own getter and not through the field. The result is the same for this class, and a subclass that overrides a holder getter gets consistent answers from both. They then call the holder's list getter instead of the helper, so the holder stays the one place that decides what its groups are.

It is tempting to write one generic helper that takes a class object and serves both Domains and PidDataField. That would need a reflective instance check, which as far as I know the client-side emulation of Class in GWT does not offer, and this configuration is evidently used in client code as well. A plain instanceof against Domains is what the present helper does and it is safe there, so I stay with it. For the same reason I use only ArrayList and simple loops.

I also do not want to keep the collected lists in fields. These objects probably travel to the client, and an extra field would change what is transferred for no real gain on such short child lists. Building a fresh list each time means a caller can sort or extend its copy without touching the configuration. The cost is that the single getter now goes through all children instead of stopping early, which should not matter for a handful of entries.

One small behaviour needs care. The present helper dereferences its argument at once, so passing null to it fails. The new helper does the same and the null handling sits in the PatientIdData getters only, which leaves the protected helper's contract as it was. I also leave a group that is configured under both the creatable and the not creatable holder in both lists: resolving such a conflict is a decision for the consumer, and doing it here would hide configuration again.

A test should pin down the order and completeness with two Domains children separated by an unrelated child, and check that the single getter still gives the first. It should cover a holder with no children, where the single getter gives null and the list is empty, and a fresh PatientIdData, where all four direct lists are empty while the holder getters give null. Changing a returned list and reading again would confirm that the configuration is unaffected. The comments that describe the first-only scan and the single helper also have to be brought in line, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * flag and the four nested holders through static descriptors into instance fields, which the
  * getters return. Until afterInitCS runs, isMandatory gives true and the holder getters give null.
  * PidsCreatable, PidsNotCreatable and PidsDisplayable each hand back their first Domains child
- * through the shared domains helper, while PidDataFields lists its PidDataField children.
+ * through the shared domains helper and all of them through allDomains, while PidDataFields lists
+ * its PidDataField children. The getAll getters of PatientIdData go through the holders to these
+ * lists and give an empty list for a holder that is null, so they do that until afterInitCS runs.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -26,6 +28,11 @@
  * The configuration of the patient identifiers: the columns of the identifier table (PidDataFields),
  * the domains an identifier may be created in (PidsCreatable), may not be created in
  * (PidsNotCreatable) and is shown for (PidsDisplayable), and whether an identifier is mandatory.
+ * <p>
+ * Each of the four holders can be null, and a domain holder can have more than one Domains child.
+ * The getAll getters take care of both: they return every entry of their holder in child order, and
+ * an empty list when the holder is null. A caller that has to tell a holder that is null from one
+ * without entries asks the holder getter instead.
  */
 public class PatientIdData extends CI {
 	private static final long serialVersionUID = 1L;
@@ -101,16 +108,61 @@
 		return pidDataFields;
 	}
 
+	/**
+	 * The columns of the identifier table without the detour over the holder: the PidDataField
+	 * children of PidDataFields in their order, and an empty list when that holder is null. Each
+	 * call returns a fresh list, which the caller may change.
+	 */
+	public List<PidDataField> getAllPidDataFields() {
+		PidDataFields holder = getPidDataFields();
+		if (holder == null) return new ArrayList<PidDataField>();
+		return holder.getPidDataFields();
+	}
+
 	public PidsCreatable getPidsCreatable() {
 		return pidsCreatable;
 	}
 
+	/**
+	 * Every Domains group identifiers may be created in, in child order. getDomainsCreatable of
+	 * the holder gives only the first group, this list has the later ones as well. It is empty
+	 * when the PidsCreatable holder is null or has no Domains child.
+	 */
+	public List<Domains> getAllDomainsCreatable() {
+		PidsCreatable holder = getPidsCreatable();
+		if (holder == null) return new ArrayList<Domains>();
+		return holder.getAllDomainsCreatable();
+	}
+
 	public PidsNotCreatable getPidsNotCreatable() {
 		return pidsNotCreatable;
 	}
 
+	/**
+	 * Every Domains group identifiers may not be created in, in child order. It is empty when the
+	 * PidsNotCreatable holder is null or has no Domains child. The list only repeats what is
+	 * configured: it is not compared with getAllDomainsCreatable, so a domain that is configured
+	 * under both holders is found through both lists.
+	 */
+	public List<Domains> getAllDomainsNotCreatable() {
+		PidsNotCreatable holder = getPidsNotCreatable();
+		if (holder == null) return new ArrayList<Domains>();
+		return holder.getAllDomainsNotCreatable();
+	}
+
 	public PidsDisplayable getPidsDisplayable() {
 		return pidsDisplayable;
+	}
+
+	/**
+	 * Every Domains group identifiers are shown for, in child order. It is empty when the
+	 * PidsDisplayable holder is null or has no Domains child. An empty list only says that no
+	 * group is configured; whether all identifiers are shown then or none is up to the caller.
+	 */
+	public List<Domains> getAllDomainsDisplayable() {
+		PidsDisplayable holder = getPidsDisplayable();
+		if (holder == null) return new ArrayList<Domains>();
+		return holder.getAllDomainsDisplayable();
 	}
 
 	/**
@@ -157,12 +209,21 @@
 		}
 
 		/**
-		 * All three holders call the same helper, so they differ only in the name they are
-		 * registered under and in the getter's name.
+		 * The first Domains group, for a caller that handles only one; null when there is none.
+		 * All three holders call the same two helpers, so they differ only in the name they are
+		 * registered under and in the names of their getters.
 		 */
 		public Domains getDomainsCreatable() {
 			return domains(this);
 		}
+
+		/**
+		 * Every Domains group of this holder in child order, the one from getDomainsCreatable
+		 * first. Builds a fresh list on each call, which is empty when there is no group.
+		 */
+		public List<Domains> getAllDomainsCreatable() {
+			return allDomains(this);
+		}
 	}
 
 	/**
@@ -178,9 +239,20 @@
 			COBClassModel.instance().addClassDef("PidsNotCreatable", PidsNotCreatable.class, "The domains identifiers may not be created in");
 		}
 
+		/**
+		 * The first Domains group, for a caller that handles only one; null when there is none.
+		 */
 		public Domains getDomainsNotCreatable() {
 			return domains(this);
 		}
+
+		/**
+		 * Every Domains group of this holder in child order, the one from getDomainsNotCreatable
+		 * first. Builds a fresh list on each call, which is empty when there is no group.
+		 */
+		public List<Domains> getAllDomainsNotCreatable() {
+			return allDomains(this);
+		}
 	}
 
 	/**
@@ -196,22 +268,44 @@
 			COBClassModel.instance().addClassDef("PidsDisplayable", PidsDisplayable.class, "The domains identifiers are shown for");
 		}
 
+		/**
+		 * The first Domains group, for a caller that handles only one; null when there is none.
+		 */
 		public Domains getDomainsDisplayable() {
 			return domains(this);
 		}
-	}
-
-	/**
-	 * The first Domains child of the object; null when it has none.
+
+		/**
+		 * Every Domains group of this holder in child order, the one from getDomainsDisplayable
+		 * first. Builds a fresh list on each call, which is empty when there is no group.
+		 */
+		public List<Domains> getAllDomainsDisplayable() {
+			return allDomains(this);
+		}
+	}
+
+	/**
+	 * The first Domains child of the object; null when it has none. Later Domains children are only
+	 * in the list of allDomains, which this method takes its result from, so that both always agree
+	 * on what counts as a group.
 	 */
 	protected static Domains domains(CI parent) {
+		List<Domains> all = allDomains(parent);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * All Domains children of the object in their child order, skipping children of other types.
+	 * With children [Domains a, other x, Domains b] it returns [a, b], and when there is no
+	 * children list it returns an empty list rather than null.
+	 */
+	protected static List<Domains> allDomains(CI parent) {
+		List<Domains> all = new ArrayList<Domains>();
 		if (parent.getChilds() != null) {
-			// Children are scanned in order and the scan stops at the first Domains, so any later
-			// Domains child is never returned.
 			for (Object child : parent.getChilds()) {
-				if (child instanceof Domains) return (Domains) child;
+				if (child instanceof Domains) all.add((Domains) child);
 			}
 		}
-		return null;
+		return all;
 	}
 }
